Hitting something in melee with the enderium shotgun wears the stack as if the creature being hit were holding it. A creative-mode player who hits a mob still uses up durability. A survival player who hits a creative player takes no wear at all. When the shotgun finally breaks, the break event fires on the victim rather than on the wielder.

Melee wear and the break notification should belong to the entity that swung the weapon. Durability then behaves like it does for any other held weapon, regardless of who is on the receiving end.

The melee hook m_7579_ receives the stack, a first LivingEntity called entity, and a second called sourceentity. The body passes entity to m_41622_ along with the amount 1. The callback handed over calls m_21166_ with MAINHAND on whatever entity it gets back. So both the wear and the break notification are routed through entity.

In this hook the first living entity is the one being struck and sourceentity is the attacker. The stack being worn is in the attacker's hand, not the target's. The code therefore charges the hit to the wrong party. The header comment and the inline comment describe the call faithfully, so nothing in the file flags the mix-up. It only shows when you ask which entity the wear is attributed to.

The effects follow from what m_41622_ probably does with the entity it is given. It most likely decides whether to apply wear at all by looking at that entity. That would explain the creative-mode asymmetry: it skips wear when the entity is a player with instant-build abilities. When the wear does break the stack, it hands that same entity to the callback, and m_21166_ then plays the break on it.

Take two examples. A creative player hits a zombie. Today the entity argument is the zombie, which is not a player, so the stack loses 1 point even though its holder is in creative. With sourceentity passed instead, the creative player is the one checked and the stack keeps its durability.

Now a survival player hits a creative player. Today the creative target is checked, so the survival attacker's shotgun takes no wear. Afterwards it loses 1 point as expected. In the ordinary case of a survival player hitting a mob, the count is 1 either way. The difference there is only that a break now plays on the wielder instead of on the mob.

The fix is to pass sourceentity to m_41622_. The callback can stay as it is, because it acts on whatever entity it receives, which will now be the attacker. MAINHAND remains the right slot: the melee hit comes from the main hand, and the attribute override in this class already treats MAINHAND as the only slot that matters. I keep the parameter names as they are, since only the argument choice is wrong. The return value stays true, so whatever the caller does with it is unchanged.

I considered a second option: detecting whether the attacker actually holds the stack in the off hand and broadcasting OFFHAND in that case. That goes beyond the bug. The hook is normally driven by main-hand attacks, and that extra logic would add behaviour nobody asked for. I also see no reason to guard against a missing attacker. The game probably always supplies one for a melee hit, and the present code already assumes the entity argument is usable.

The comments have to follow the code. The header says a hit costs the stack 1 through m_41622_, which stays true, but it should now say the cost is charged to the attacker. The javadoc on m_7579_ only says it always returns true; it should also note who pays for the hit. The inline comment that talks about "whatever entity it receives" is rewritten to explain which parameter is which and why the attacker is the right one. Without that, a later reader could swap the arguments back.

A test should pin down three cases. A survival attacker hitting a non-player target loses exactly 1 durability. A creative attacker hitting a non-player target loses none. A survival attacker hitting a creative player target loses 1. Finally, when a stack at its last point breaks, m_21166_ should be observed on the attacker, not on the target.

@@ -1,8 +1,8 @@
 /*
  * Defines the enderium shotgun on top of GunBaseItem, setting its item properties directly instead
  * of going through a Tier. It overrides a constant-returning method and adds two fixed attribute
- * modifiers for the main hand. A hit costs the stack 1 through m_41622_, and every new stack gets
- * a fresh EnderiumShotgunInventoryCapability.
+ * modifiers for the main hand. A hit costs the stack 1 through m_41622_, charged to the attacking
+ * entity that holds it, and every new stack gets a fresh EnderiumShotgunInventoryCapability.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -63,13 +63,15 @@
 	}
 
 	/**
-	 * Always returns true.
+	 * Charges the hit to the attacker, the entity holding this stack, and always returns true.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 1 and a callback to m_41622_; the callback calls m_21166_ with MAINHAND on
-		// whatever entity it receives.
-		itemstack.m_41622_(1, entity, e -> {
+		// entity is the one being hit and sourceentity is the attacker. The wear and the break
+		// event belong to the attacker, whose main hand holds the stack; charging them to the
+		// target would judge the wear by the wrong entity and play the break on the victim.
+		// The callback calls m_21166_ with MAINHAND on the attacker it receives back.
+		itemstack.m_41622_(1, sourceentity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
